SearchEditText clears the field from where the finger is lifted alone. A drag that starts in the text and ends near the right edge wipes the query, and so does a tap on the last stretch of text beside the delete icon. There is no way to back out and no sign that the icon is held.

The icon should behave like a button: clear only when the touch starts and ends on it, look pressed meanwhile, and do nothing after sliding off or adding a second finger. Touches starting elsewhere should count as content clicks wherever they end.

The present touch handler looks at a single event, ACTION_UP. If a right-hand icon is set and the release x is far enough to the right, it empties the text and runs clearListener; otherwise it runs contentListener. Nothing remembers where the finger went down, so a deliberate tap on the icon and a drag that merely finishes there are the same thing to this code. In a text field drags are ordinary, because people move the cursor and select text that way.

The second cause is the arithmetic of the hit test. It compares event.x with width minus totalPaddingRight minus the icon's width. On the platform, totalPaddingRight already includes the compound drawable and the gap beside it, so the icon is subtracted twice. The area that clears therefore reaches one icon width into the text itself.

The comment in the handler gives numbers that show it: width 500, totalPaddingRight 60, icon 40 wide. The threshold is 400, so a tap at x=420 clears the field. The text area ends at 440, so 420 is still text, exactly where someone taps to put the cursor at the end of a long query. With the boundary at width minus totalPaddingRight, a touch starting at 420 is a content click, while one at 460 is on the icon.

There is also no vertical check. A finger that goes down on the field, slides far below it and lifts at x=460 clears the text today, because only x is consulted. The new test needs y as well. I keep the full height of the view as the target, since the icon is small and a finger slightly above or below it clearly still means the icon.

The rule I want is the one buttons follow: the press belongs to the icon only if it starts there, and it clears only if it is still there on release. That needs two pieces of state. One says that the current touch began on the icon; the other says that the press is still live. A single flag is not enough, because after sliding off the release would look like any other and run contentListener, and an abandoned delete should run neither callback.

So ACTION_DOWN decides whom the touch belongs to, ACTION_MOVE ends the press once the finger leaves, and ACTION_UP clears only a live press. Once ended, the press stays ended even if the finger comes back. Re-arming it would be possible, but it makes backing out less certain, and ordinary platform buttons do not do it. A second finger or a cancel from a scrolling parent also ends it, and for that I switch on actionMasked, so that the pointer index carried by a second finger's event does not get in the way.

Fingers are not steady, so a strict boundary during the hold would drop honest taps near the edge. I allow the platform's scaled touch slop, but only after the press has started. With the same numbers and a slop of 24, a touch must start at 440 or further right, and may then drift left to 416 and still clear. A touch starting at 420 gets no such allowance and remains a content click.

For feedback I dim the icon to half its resting alpha while it is held. The file refers only to ic_delete as the icon, and I know of no pressed variant, so working with alpha avoids needing a new resource. I read the resting alpha from the drawable instead of assuming 255: an opaque icon goes to 127 and back to 255, and one that is already translucent returns to its own value.

Changing alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming this icon could dim it in another field too. Calling mutate() on the icon as it is loaded gives this view its own state. That belongs in init, next to the line that fetches the drawable, and the slop can be read there as well.

The icon can also vanish under the finger. changeRightDrawable drops it when there is no text, or when isNoFocusHide is true and focus is gone, and onTextChanged drops it when the text becomes empty, perhaps through code that resets the field. Both places should end the press, otherwise the icon would come back dimmed later. Detaching the view needs the same treatment, since a finger may still be down when the window closes.

The order of construction matters here. TextView sets its initial text from its own constructor and calls onTextChanged then, before init has assigned the lateinit drawable. The empty branch would now reach the press-handling helper at that moment, so the helper must return before touching the icon when the state does not change. At that point the flag still has its default of false and the request is also false, so it returns at once. I note this in its comment, because the early return looks like a mere optimisation otherwise.

I considered swallowing events that belong to the icon instead of passing them to super. That would keep the text machinery out of an icon press, but it would also lose the focus handling that super does on a tap, and with isNoFocusHide set to false the icon can be tapped in an unfocused field. Super therefore keeps receiving every event, as it does now. On a completed press the text is still emptied first and clearListener runs after it, so a replacement callback finds the field in the same state as before.

Two outcomes change for whoever sets the callbacks. A touch that starts in the text and ends over the icon now runs contentListener where it used to run clearListener, and a touch that starts on the icon and leaves it runs nothing where it could run contentListener. Both are the point of the change, and the class header and the comment on contentListener have to say so. ActivityChoiceGoodsBinding and ActivitySearchBinding take a SearchEditText, and no public name or signature moves, so they are unaffected; what the screens do in their callbacks is still worth checking.

Tests should send whole gestures rather than single events. With the 500 wide field and text in it, down and up at 460 empties it and runs clearListener once; down at 200 and up at 460 keeps the text and runs contentListener; down at 460, a move to 200, a move back and a release at 460 run neither. Further cases are a tap at 420, a second finger during the hold, emptying the field while the icon is held, and the icon's alpha returning to its resting value after each of these. Building the view with no text also deserves a case, because of the constructor order.

@@ -2,8 +2,9 @@
  * Shows an edit field with an optional left search icon and a right delete icon that appears when
  * there is text. With isNoFocusHide set, the delete icon also needs focus. init reads the icons,
  * sets their bounds and then registers the view as its own text watcher and focus listener. A
- * touch released over the delete icon clears the text and runs clearListener. Any other release
- * runs contentListener.
+ * touch that starts and ends on the delete icon clears the text and runs clearListener, and the
+ * icon is dimmed while it is held. Sliding off the icon abandons the press and runs nothing. A
+ * touch that starts anywhere else runs contentListener when it is released.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mellalix.pelmeto.R
@@ -31,6 +33,23 @@
     private lateinit var drawable: Drawable
     private var searchDrawable: Drawable? = null
     /**
+     * True when the current touch started on the delete icon. It stays true after the press is
+     * abandoned, so that the release is not taken for a content click.
+     */
+    private var isDeleteGesture = false
+    /**
+     * True while the delete icon is held and a release would clear the text.
+     */
+    private var isDeletePressed = false
+    /**
+     * Alpha of the delete icon at rest. Half of it is used while the icon is held.
+     */
+    private var deleteAlpha = 0
+    /**
+     * How far a finger may drift off the delete icon before the press is abandoned.
+     */
+    private var touchSlop = 0
+    /**
      * When true, the delete icon needs both text and focus. When false, text alone is enough.
      */
     var isNoFocusHide = true
@@ -39,7 +58,11 @@
      * bounds, and unbounded icons would not be visible.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
-        drawable = context.resources.getDrawable(R.drawable.ic_delete)
+        // The icon is dimmed while held, so it must not share its state with other views that
+        // show the same resource.
+        drawable = context.resources.getDrawable(R.drawable.ic_delete).mutate()
+        deleteAlpha = drawable.alpha
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val array = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText)
         searchDrawable = array.getDrawable(R.styleable.SearchEditText_icon_search)
         // The attribute array is released once the search icon has been read.
@@ -64,6 +87,8 @@
         // and true when it is false.
         val hasDrawable =
             if (isNoFocusHide) length() > 0 && hasFocus() else length() > 0
+        // A press cannot outlive the icon it is on.
+        if (!hasDrawable) updateDeletePress(false)
         // The left search icon is passed again on every call so it stays in place.
         setCompoundDrawables(searchDrawable, null, if (hasDrawable) drawable else null, null)
     }
@@ -72,6 +97,8 @@
         super.onDetachedFromWindow()
         // Only the text watcher is removed here; the focus listener stays attached.
         removeTextChangedListener(this)
+        // A finger may still be down here, and the icon should not come back dimmed.
+        updateDeletePress(false)
 
     }
 
@@ -87,6 +114,8 @@
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (text.isNullOrEmpty()) {
+            // The icon goes away, and a press on it ends too.
+            updateDeletePress(false)
             setCompoundDrawables(searchDrawable, null, null, null)
         } else if (compoundDrawables[2] == null) {
             changeRightDrawable()
@@ -102,24 +131,55 @@
     }
 
     /**
-     * Only ACTION_UP is acted on, and super still runs afterwards so that cursor placement and
-     * focus keep working.
+     * Whether the event lies on the delete icon, widened by slop on every side. The target runs
+     * from the end of the text area to the right edge of the view, over its full height.
+     */
+    private fun isOverDelete(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // totalPaddingRight already includes the icon. For example, with width 500 and
+        // totalPaddingRight 60 the target starts at x=440.
+        val iconLeft = width - totalPaddingRight
+        return event.x >= iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Starts or ends the press on the delete icon and dims the icon to match. The early return
+     * is needed: the superclass constructor reports its initial text before init has assigned
+     * the icon.
+     */
+    private fun updateDeletePress(pressed: Boolean) {
+        if (isDeletePressed == pressed) return
+        isDeletePressed = pressed
+        drawable.alpha = if (pressed) deleteAlpha / 2 else deleteAlpha
+    }
+
+    /**
+     * The delete icon acts only on a touch that starts on it and is still on it when released.
+     * Super still runs for every event so that cursor placement and focus keep working.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDeleteGesture = isOverDelete(event, 0)
+                updateDeletePress(isDeleteGesture)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once abandoned, the press does not resume when the finger returns.
+                if (isDeletePressed && !isOverDelete(event, touchSlop)) {
+                    updateDeletePress(false)
+                }
+            }
+            // A second finger or a scrolling parent abandons the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateDeletePress(false)
             MotionEvent.ACTION_UP -> {
-                // A release over the right-hand icon clears the text; anywhere else counts as a content click
-                val rightDrawable = compoundDrawables[2]
-                // Hit test compares the view-relative x against the view's own right edge, so it
-                // holds wherever the view sits on screen.
-                if (rightDrawable != null &&
-                    event.x >= (width - totalPaddingRight - rightDrawable.bounds.width())
-                ) {
-                    // For example, with width 500, totalPaddingRight 60 and an icon 40 wide, a
-                    // release at x=420 lands here. The text is emptied, then clearListener runs.
+                val isDeleteClick = isDeletePressed && isOverDelete(event, touchSlop)
+                updateDeletePress(false)
+                if (isDeleteClick) {
+                    // The text is emptied first, then clearListener runs.
                     setText("")
                     clearListener()
-                } else {
+                } else if (!isDeleteGesture) {
                     contentListener()
                 }
             }
@@ -134,7 +194,8 @@
         setText("")
     }
     /**
-     * Runs on every release outside the icon, including when no icon is shown.
+     * Runs on the release of every touch that did not start on the delete icon, wherever it ends
+     * and including when no icon is shown.
      */
     var contentListener: (() -> Unit) = {}
     constructor(context: Context) : super(context) {
